The address screen caps a user at 20 saved addresses, but nothing says so until the user taps add with a full list and gets a refusal toast. Show in the title how many addresses are saved out of how many are allowed, for example "管理收获地址 (3/20)", both when managing addresses and when choosing one. The count should appear once the list has loaded, follow every later reload, and read zero when the server returns an empty body. Until the first load succeeds the title stays as it is today. The limit and the toast wording must not change.

The limit exists in exactly one behaviour today: onViewClicked compares addressAdapter.getAddressCount() with 20 and either opens the editor or shows the toast "最多保存20个有效地址哦~". The title is set once in initViews, to "选择收获地址" or "管理收获地址" depending on isSelectMode, and has no number in it. So someone with 19 addresses sees the same heading as someone with two, and learns about the cap only by running into it.

The title is the natural home for the number. The screen already sets it in code, and it already differs by mode, so I need no layout change and no new view. The alternative the code suggests is to make the toast more informative, but that still speaks only after the refusal. Disabling the add control at the limit would be worse, because it would take away the one explanation the user gets now.

The count has to be written where it becomes known, which is the success callback of the list request. When the body is not empty, the adapter receives the parsed list through setAddresses, so reading getAddressCount() straight afterwards gives the same figure that the add check uses. I prefer that to addressList.size(): the heading and the check then cannot disagree in this case, and I make no new assumption about what the parser returns. The adapter's count is probably just the size of the list it was given, which is worth confirming.

The empty body needs separate care. That branch hides the list and shows the empty layout without touching the adapter, so the adapter can still hold rows from an earlier load. Asking it for a count there could put "(1/20)" above an empty screen, for instance after the only address is deleted, if the server answers that case with an empty body. I pass zero explicitly instead. The add check keeps reading the adapter as it does now; changing that would go beyond what is wanted here.

Before any load has succeeded I do not know the number, so initViews keeps showing the bare title. Starting at "(0/20)" would be a false statement for anyone with saved addresses while the request is running. Only the success callback writes the count, so a failed reload leaves the previous heading in place, and it goes on describing the rows that were last loaded.

One risk comes from timing. On a non-empty response with scrollToTop false, the callback uses the adapter but none of the bound view fields. Writing the title adds such a use. If the base class unbinds the views when the screen closes, which it probably does given the generated binding, a late response would meet a null title bar and crash where it is harmless today. A null check in the method that writes the count covers that.

With 20 now needed in the title, the add check and the toast, I give it a name so the three cannot drift apart. The toast still reads exactly as before, because the constant is joined between the same two pieces of text. As for values: with three addresses in management mode the heading today is "管理收获地址", and it becomes "管理收获地址 (3/20)". In picker mode with 20 addresses it goes from "选择收获地址" to "选择收获地址 (20/20)", and tapping add still gives the toast, since 20 < 20 is false. With 19 the editor still opens.

GoodsBuyActivity starts this screen with an Intent, and nothing about that contract moves: the "isClickBack" extra is read as before and only the visible heading differs. A test should pin the bare title before the first response, the suffix in both modes, the zero after an empty body that follows a non-empty one, and the unchanged heading after a failed reload. It should also check 19 and 20 around the add action. The longer title should be looked at on a narrow device, as I still have to check how the title bar treats overflow.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListActivity extends CommonActivity implements AddressAdapter.OnAddressActionListener {
+    /**
+     * How many addresses one user may save. The count in the title, the check before opening the
+     * editor for a new address and its toast all use it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
     @BindView(R.id.mTB_addressList_title)
     MyTitleBar           mTBAddressListTitle;
     @BindView(R.id.rv_address_list)
@@ -87,11 +93,9 @@
         tokenUuid = (String) SpUtils.get(context, "tokenUuid", "");
         phoneNum = (String) SpUtils.get(context, "phoneNum", "");
         isSelectMode = getIntent().getBooleanExtra("isClickBack", false);
-        if (isSelectMode) {
-            mTBAddressListTitle.getTitleText().setText("选择收获地址");
-        } else {
-            mTBAddressListTitle.getTitleText().setText("管理收获地址");
-        }
+        // The number of addresses is unknown until the first load succeeds, so the title starts
+        // without a count.
+        mTBAddressListTitle.getTitleText().setText(getBaseTitle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvAddressList.setLayoutManager(layoutManager);
         addressAdapter = new AddressAdapter(context);
@@ -111,6 +115,24 @@
     }
 
     /**
+     * The title for the current mode, without the address count.
+     */
+    private String getBaseTitle() {
+        return isSelectMode ? "选择收获地址" : "管理收获地址";
+    }
+
+    /**
+     * Puts the number of saved addresses and the limit behind the title, for example "(3/20)".
+     * Only a successful load calls this, so a failed one leaves the previous title in place.
+     */
+    private void showAddressCount(int count) {
+        // A late response may arrive after the screen is closed and its views are unbound.
+        if (mTBAddressListTitle != null) {
+            mTBAddressListTitle.getTitleText().setText(getBaseTitle() + " (" + count + "/" + MAX_ADDRESS_COUNT + ")");
+        }
+    }
+
+    /**
      * Reloads the whole list and replaces the adapter contents; scrollToTop moves back to the
      * first row once the new data is set. Callers show the loading indicator themselves, and every
      * callback branch here hides it.
@@ -127,6 +149,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     ArrayList<Address> addressList = JsonUtils.parseList(response, Address.class);
                     addressAdapter.setAddresses(addressList);
+                    showAddressCount(addressAdapter.getAddressCount());
                     if (scrollToTop) {
                         rvAddressList.scrollToPosition(0);
                     }
@@ -135,6 +158,8 @@
                     // without touching the adapter's current data.
                     rvAddressList.setVisibility(View.GONE);
                     addressListEmptyLayout.setVisibility(View.VISIBLE);
+                    // The adapter may still hold rows of an earlier load, so it is not asked here.
+                    showAddressCount(0);
                 }
             }
 
@@ -262,12 +287,12 @@
 
     @OnClick(R.id.tv_addAddress)
     public void onViewClicked() {
-        // Allows at most 20 addresses: with 19 in the adapter the editor opens, and with 20 the
-        // toast is shown instead.
-        if (addressAdapter.getAddressCount() < 20) {
+        // Allows at most MAX_ADDRESS_COUNT addresses: with one fewer in the adapter the editor
+        // opens, and at the limit the toast is shown instead.
+        if (addressAdapter.getAddressCount() < MAX_ADDRESS_COUNT) {
             startActivity(new Intent(context, AddAndUpdateAddressActivity.class));
         } else {
-            ToastUtils.show(context, "最多保存20个有效地址哦~");
+            ToastUtils.show(context, "最多保存" + MAX_ADDRESS_COUNT + "个有效地址哦~");
         }
     }
 
